The announcement list reads every stored announcement from the local database on the main thread, both when its view is created and every time an announcements-update broadcast arrives. With many stored rows this stalls scrolling and the pull-to-refresh animation. A burst of update broadcasts also triggers one full read and re-render per broadcast, even though only the last one matters. The list should read stored announcements without blocking the UI and collapse back-to-back update requests into as few reads as possible. What it shows, the empty-state label and the refresh spinner must behave as they do now.

Today `loadData` calls `AnnouncementDb.getInstance(mContext).getAllData()` directly, hands the result to `announceAdapter.setData`, toggles `tvNoData` through `showHideNoData` and stops `swipeRefresh`. It runs from `onViewCreated` and from the broadcast receiver's `onReceive`. Both run on the main thread, so every call does a full table read on the UI thread. This is the hot path of the screen. It runs on every view creation, including each return from `AnnouncementDetail`, and on every update broadcast. A pull-to-refresh very likely ends with such a broadcast once the listener has stored the fetched page.

The second weakness is how broadcasts pile up. If several updates are announced in quick succession, for example the listener storing a page and then something else touching the table, each one causes a full read and a full `setData`. Only the last read's rows end up on screen. The earlier reads are wasted work on the UI thread.

I want the read off the main thread and the result applied back on it. The file already leans on the Android support library, and the plain tools from the standard library are enough here. I'll use a single-thread `ExecutorService` so reads never run concurrently and always finish in order. A `Handler` on the main looper posts the result back. I prefer that to an `AsyncTask` subclass. An executor owned by the fragment is easy to shut down in `onDestroy`, which already exists for unregistering the receiver, and it keeps the fragment from depending on a shared global pool.

To coalesce, I keep two flags that are only touched on the main thread: `loadInFlight` and `reloadPending`. When `loadData` is called while a read is running, it only sets `reloadPending` and returns. When the read finishes, the posted result goes to a new `onDataLoaded`. If a reload is pending, that method clears the flag, skips rendering the now-stale rows and starts one more read. However many broadcasts arrive during one read, they fold into a single extra read. Take a worked example with three broadcasts arriving while the first read is running. Today that means four main-thread reads and four `setData` calls. After the change it means two background reads and one `setData`. The user ends up with the same final list either way.

The rendering itself stays as it is. `onDataLoaded` replaces `announcements` with the fresh list, passes it through `setData` and calls `showHideNoData(announceAdapter.getItemCount() > 0)`. It then stops the spinner. With three stored rows the item count is 3 and the label is hidden, exactly as now. With zero rows the label shows. The only visible difference is timing: the list and label update when the read completes instead of inside the calling frame.

Asynchrony brings lifecycle edge cases. A result can arrive after `onDestroyView`, for instance when the user has opened the detail screen and this fragment sits on the back stack. `tvNoData` and `swipeRefresh` would then point at a discarded layout. So I still update `announcements` and the adapter, which outlives the view. I skip the label and spinner when `getView()` is null, because `onViewCreated` calls `loadData` again when a view comes back. This also makes an update broadcast that arrives between `onCreate` and `onCreateView` harmless. Until now that case would have reached `showHideNoData` with `tvNoData` still null.

A result can also land after `onDestroy`. The executor is shut down there and pending main-thread callbacks are cleared with `removeCallbacksAndMessages(null)`. A read still running at that moment can post after the clear, so `onDataLoaded` and `loadData` both return early once `dbExecutor.isShutdown()` is true. Without that check, a pending reload would try to submit to a dead executor and throw. Every check and submit happens on the main thread, so there is no race between testing `isShutdown` and calling `execute`.

I capture `mContext` into a local before handing the work to the executor, so the background thread does not reach back into the fragment's fields. `AnnouncementDb` is probably a database helper whose `getAllData` is safe to call off the main thread; that still has to be checked. Reads happen one at a time on a single thread, so this fragment adds no concurrent access of its own.

The comments need to follow. The field comment on `announcements` says it is replaced by each `loadData` call; now it is replaced when a read completes. The refresh comment says the spinner keeps running until `loadData` runs, but it now runs until the stored rows have been read back and rendered. The comment in `onViewCreated` claims stored data renders right away, which becomes a background read. Nothing public changes: the constructor, `showHideNoData` and the fragment's class stay as they are. The places that create the fragment with `new AnnouncementList()` keep working, and so does the profile test that maps a row to this class.

A test should pin down a few things. With a stubbed store of three rows, the adapter should end up with three items and the label should be hidden once the main looper has drained. With zero rows the label should be visible. Firing several update broadcasts while one read is blocked should produce exactly one further read and one `setData`. After `onDestroy`, a late result should neither touch the views nor schedule another read. After a refresh, the spinner should stop only when the reload following the update broadcast has been applied.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.elvevel.smarthr.data.AnnouncementDb;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of announcements.
@@ -38,8 +42,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Starts empty and is replaced, not changed in place, by each loadData call; the adapter gets
-     * the new list through setData.
+     * Starts empty and is replaced, not changed in place, each time a background read completes;
+     * the adapter gets the new list through setData.
      */
     private ArrayList<Announcement> announcements = new ArrayList<>();
     private AnnouncementListAdapter announceAdapter;
@@ -47,11 +51,20 @@
      * Page number sent with fetch requests; only the refresh handler sets it, and always to 1.
      */
     private int currentPageNo;
+
+    // Stored rows are read on one background thread and applied on the main thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean loadInFlight;
+    private boolean reloadPending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        dbExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -117,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The refresh resets paging to page 1 and asks mListener to fetch, passing false as the
-        // first argument; the spinner keeps running until loadData runs.
+        // first argument; the spinner keeps running until the stored rows have been read back.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,8 +139,8 @@
             }
         });
 
-        // Renders whatever is already stored right away; this fragment starts no network request
-        // of its own.
+        // Reads whatever is already stored in the background and renders it when done; this
+        // fragment starts no network request of its own.
         loadData();
     }
 
@@ -146,8 +159,48 @@
     };
 
     private void loadData() {
-        announcements = AnnouncementDb.getInstance(mContext).getAllData();
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        if (loadInFlight) {
+            // A read is already running; read once more when it finishes so the newest rows win,
+            // however many update broadcasts arrive meanwhile.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        final Context dbContext = mContext;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Announcement> rows = AnnouncementDb.getInstance(dbContext).getAllData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDataLoaded(ArrayList<Announcement> rows) {
+        loadInFlight = false;
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        if (reloadPending) {
+            // These rows may already be stale; skip rendering them and read again.
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        announcements = rows;
         announceAdapter.setData(announcements);
+        if (getView() == null) {
+            // No view right now; onViewCreated loads again once one exists.
+            return;
+        }
         // For example, three stored rows give an item count of 3 and hide the label, while zero
         // rows show it.
         showHideNoData(announceAdapter.getItemCount() > 0);
